The agreement page shows contract text poorly. Every space becomes a non-breaking space, so Latin text never wraps and runs off the right edge. Only "\r\n" counts as a line break, so text with plain "\n" collapses into one paragraph. An "&" in the text is not escaped, so entity-like sequences turn into other characters. The in-code note says "%" and "#" are read as URL escapes and fragments. Contracts cite percentages and clause numbers, so the page must show the text exactly as written, with its breaks and spacing, and wrap to the screen.

Today onCreate reads the "agreement_content" extra and, when it is present, runs four replaceAll calls over it. "<" becomes "&lt;", ">" becomes "&gt;", every space becomes "&nbsp;", and "\r\n" becomes "<br>". The resulting fragment goes to RequestUtil.loadHtmlContent together with the WebView. The comment above that call says the text is handed over as it is and that loadData reads "%" and "#" in it as URL escapes and a fragment. So the helper probably ends in WebView.loadData with plain, un-encoded data.

That gives several separate faults, and all of them are about this page's one job of showing a contract faithfully. The first is that "&nbsp;" is a non-breaking space. Turning every space into one means a line of Latin text has no break opportunity at all, so it overflows the screen instead of wrapping. Chinese text still wraps between characters, which probably hid the problem. The second is that only the exact pair "\r\n" is turned into a break. Text stored with bare "\n" or bare "\r" gets whitespace collapsing, and its paragraphs run together. The third is that "&" is never escaped. A clause that literally contains "&lt;" is shown as "<", and "&amp;" as "&". The fourth is the loadData problem the comment already names: a "%" followed by hex digits is decoded, and everything after a "#" may be treated as a fragment and dropped.

For example, the input "a <b>\r\nc" becomes "a&nbsp;&lt;b&gt;<br>c" today and shows correctly. But "收益 5% 见#3\n条款 &lt;" gives "收益&nbsp;5%&nbsp;见#3\n条款&nbsp;&lt;". The "\n" collapses into a space, the "&lt;" renders as "<", and the "%" and "#" go through loadData's URL handling.

I want to rebuild the conversion rather than stack more replaceAll calls. Adding replacements for "\n" and "\r" and swapping "&nbsp;" for something smarter would fix symptoms one by one. The order of the calls would matter even more than it already does, and the existing comment about that order shows how fragile it is. CSS already models exactly what is wanted: white-space:pre-wrap keeps runs of spaces and every line break, yet still lets lines wrap at the edge. The HTML parser also normalizes "\r\n" and lone "\r" to "\n" before layout. So the only text conversion left is escaping the four characters that are special in markup: "&", "<", ">" and the double quote. "&" has to be handled in the same pass as the others, not in a separate replaceAll. Otherwise it would re-escape the entities produced for "<" and ">". A single loop over the characters with a switch avoids that ordering trap entirely.

The text then sits inside a small complete page: a doctype, a charset meta naming utf-8, a viewport meta so the body is laid out at device width, and a style rule on body. That rule sets pre-wrap, word-wrap:break-word so a long unbroken token like a URL or account number still wraps, and a modest margin. Declaring the charset in the page and also setting it as the WebView's default text encoding keeps Chinese text right whatever the data path assumes.

For loading I stop going through RequestUtil.loadHtmlContent and call webView.loadDataWithBaseURL directly, with a null base URL, "text/html" and "utf-8". Unlike loadData, loadDataWithBaseURL does not read its data as a URL, so "%" and "#" arrive untouched. The alternative the comment seems to invite is percent-encoding the text before loadData. That would mean encoding after escaping, while remembering that the WebView decodes it again, and it is easy to get subtly wrong for multibyte characters. RequestUtil is probably shared with other screens that pass real HTML, so I leave it alone rather than change its behaviour for everyone. Its import here becomes unused and goes with this change. The MIME type and encoding become two private constants, because the encoding string is used in three spots: the meta tag, the default encoding setting and the load call.

The null case changes slightly. Today a missing extra leaves content null and that null is passed to the helper, whose handling is unknown. Now buildAgreementPage accepts null and simply produces the page with an empty body, so a missing extra shows a blank page with no chance of a null reaching the WebView. Callers build an Intent for this activity and presumably put the extra. An empty string gives the same blank page as null.

Under the new lines, "a <b>\r\nc" becomes a page whose body holds "a &lt;b&gt;\r\nc". It renders as "a <b>" on one line and "c" on the next, the same as before. The second example keeps its "\n" as a real line break, shows "5%" and "#3" literally, and shows "&lt;" as those four characters, because the body now holds "&amp;lt;". A long English sentence now wraps at spaces instead of overflowing. Leading spaces and tabs at the start of a line are kept as they are, which matches the old intent of not collapsing runs of spaces.

Some visible differences come with this. The viewport meta and the body margin can change text size and padding compared with the old bare fragment. That is deliberate, since the old fragment had no viewport and relied on WebView defaults. The title, the cleared "sspwdTime" preference, the WebViewClient and the pause-and-destroy teardown are all untouched. Setting the client after the load call stays as it was.

The comments need to follow the code. The header comment says the text is "escaped to HTML first". It now says the text is escaped and wrapped in a UTF-8 page that keeps spaces and breaks but wraps. The long comment in onCreate about the order of replacements and the "&nbsp;" example describes code that no longer exists, so it gives way to a one-line note on the missing-extra case. The comment above the load call now explains why loadDataWithBaseURL is used.

A test should pin down escapeHtml: "&<>\"" maps to "&amp;&lt;&gt;&quot;", ordinary characters including Chinese ones pass through, and "&lt;" in the input becomes "&amp;lt;" rather than staying an entity. For buildAgreementPage, a test should check that null and empty both produce a body with nothing in it, and that "\r\n", "\n" and "\r" all survive as raw characters inside the body. An instrumented check could load "5% #3" and confirm the rendered text still contains both characters.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement text from the "agreement_content" extra in a WebView. The text is escaped to
- * HTML first, and the title comes from a string resource. Opening the page also clears the saved
+ * Shows the agreement text from the "agreement_content" extra in a WebView. The text is escaped
+ * and wrapped in a small UTF-8 HTML page that keeps its spaces and line breaks but still wraps long
+ * lines, and the title comes from a string resource. Opening the page also clears the saved
  * "sspwdTime" preference. The WebView is paused and destroyed when the activity is destroyed.
  */
 package com.obsarex.licaiwu.activity.account.my;
@@ -19,7 +20,6 @@
 
 import com.renbevex.licaiwu.R;
 import com.obsarex.licaiwu.activity.CommonBaseActivity;
-import com.obsarex.licaiwu.util.RequestUtil;
 import com.obsarex.licaiwu.util.SharedPreferencesUtils;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -32,6 +32,9 @@
 	private WebView webView;
 	private String content;
 	
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_ENCODING = "utf-8";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +45,8 @@
 		SharedPreferencesUtils.saveValue(context, "sspwdTime", "String", "");
 		intent=getIntent();
 		content=intent.getStringExtra("agreement_content");
-		// When the extra is missing, content stays null and is passed to loadHtmlContent
-		// unchanged.
-		if(content!=null){
-			// Angle brackets are escaped before "<br>" is inserted, or the inserted tags would be
-			// escaped too. Spaces become &nbsp; so runs of spaces are not collapsed. Only "\r\n"
-			// becomes a line break. For example, "a <b>\r\nc" becomes "a&nbsp;&lt;b&gt;<br>c".
-			content = content.replaceAll("<", "&lt;");    
-			content = content.replaceAll(">", "&gt;");  
-			content = content.replaceAll(" ", "&nbsp;");
-			content = content.replaceAll("\r\n", "<br>");
-		}
+		// A missing extra is shown as an empty page instead of being passed on as null.
+		content = buildAgreementPage(content);
 		initView();
 		initWebView();
 	}
@@ -72,8 +66,10 @@
 	
 	public void initWebView() {
 		webView = (WebView) findViewById(R.id.agreement_webview);
-		// 协议文字按原文交给 WebView：loadData 会把其中的 % 和 # 当作 URL 转义和片段
-		RequestUtil.loadHtmlContent(webView, content);
+		// loadDataWithBaseURL takes the page as it is, so % and # in the agreement text are shown
+		// as written instead of being read as URL escapes and fragments.
+		webView.getSettings().setDefaultTextEncodingName(HTML_ENCODING);
+		webView.loadDataWithBaseURL(null, content, HTML_MIME_TYPE, HTML_ENCODING, null);
 		// The client only calls through to the default onPageStarted. Setting any WebViewClient
 		// still keeps link navigation inside this WebView instead of handing it to another app.
 		webView.setWebViewClient(new WebViewClient() {
@@ -83,6 +79,54 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+	}
+	
+	/**
+	 * Wraps the plain agreement text in an HTML page. The text is escaped so that markup in it is
+	 * shown literally, and white-space:pre-wrap keeps runs of spaces and every kind of line break
+	 * ("\r\n", "\n" or "\r") while still letting long lines wrap at the screen edge.
+	 */
+	private static String buildAgreementPage(String text) {
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html><html><head>");
+		page.append("<meta charset=\"").append(HTML_ENCODING).append("\">");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		page.append("<style>body{margin:12px;white-space:pre-wrap;word-wrap:break-word;}</style>");
+		page.append("</head><body>");
+		if (text != null) {
+			page.append(escapeHtml(text));
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
+	
+	/**
+	 * Escapes the characters that are special in HTML in a single pass, so the entities it writes
+	 * are never escaped a second time.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
 	}
 	
 	@Override
